The delimited exporter has an objectToString hook documented as the subclass extension point for turning values into text, but lines are built with plain toString() calls, so the hook is never used. Overriding it has no effect, and the default transform is ignored for dates, numbers and the like. Row headers and cells should be converted through that hook, and a value that converts to nothing should produce an empty cell.

Today getLine quotes the row header with writeString(rowHeader.toString(), line), and it quotes each non-null cell with writeString(lineData[i].toString(), line). The class also declares a protected objectToString, documented as "Subclass implementation", which passes the value through ObjectToStringTransform.defaultInstance. Nothing in getLine calls it. So the one customisation point meant for formatting values is dead. A subclass that overrides objectToString, for example to format dates or numbers a particular way, still gets raw toString() output. The default transform, which probably formats some types differently from toString(), is never applied either. The cause is simply that the conversion is written inline twice instead of going through the hook.

I could keep the inline calls and swap toString() for objectToString() in both spots. But objectToString returns the result of a cast, and a transform may well return null for some inputs. Passing that straight to writeString would throw a NullPointerException on string.length(). The loop already encodes a rule that a null cell writes nothing, not even quotes, while its delimiter is still written. The natural fix is a small protected helper that writes one cell. It writes nothing for a null value, converts a non-null value through objectToString, and quotes the result only when it is not null. The row header and every data cell then go through this single path, and the conversion rule lives in one place that subclasses can also reuse.

For example, take a subclass whose objectToString returns the upper-cased text of its argument. Given the cells "abc" and "x", the present code writes "abc","x" followed by the line delimiter, ignoring the override. With the helper in place it writes "ABC","X". Now suppose the transform returns null for some object. The present code never asks it, so it writes that object's toString(). Afterwards that cell is empty, its delimiter is still present, and the columns stay aligned exactly as for a null cell.

The delimiter logic does not change. The delimiter after the row header still depends only on whether lineData has entries, and the between-cells condition i<(lineData.length-1) stays as it is. A row header that converts to null therefore leaves an empty first cell followed by a delimiter, which keeps positions consistent. getColumnHeaderLine delegates to getLine, so column names will also pass through objectToString. For String values the default transform probably returns them unchanged, so existing header output should stay the same, but that still has to be checked. I also correct the objectToString Javadoc, whose @param names "The" instead of the parameter. I describe the method as the hook getLine now actually uses. I also update the inline comment on null cells to cover values that convert to null.

A test should pin down three things. A subclass override of objectToString changes both cell and row-header text. A value whose conversion yields null produces an empty unquoted cell with its delimiter intact. Plain String cells with embedded quotes are still doubled and quoted as before.

@@ -72,14 +72,33 @@
      }
     
     /**
-     * Subclass implementation.
+     * Converts a cell value to its text. getLine passes the row header and
+     * every non-null cell through here, so subclasses can override it to
+     * control how values are formatted.
      * 
-     * @param The                 Object to make a string out of.
+     * @param o                   The object to make a string out of.
      * 
-     * @return The string representation.
+     * @return The string representation, or null to leave the cell empty.
      */
     protected String objectToString(Object o) {
         return (String) ObjectToStringTransform.defaultInstance.transform(o);
+    }
+
+    /**
+     * Appends one quoted cell for the value, or nothing at all for a null
+     * value or a value that converts to null.
+     * 
+     * @param value               The cell value.
+     * @param line                The buffer to append to.
+     */
+    protected void writeCell(Object value, StringBuffer line) {
+        if (value == null) {
+            return;
+        }
+        String text = objectToString(value);
+        if (text != null) {
+            writeString(text, line);
+        }
     }
 
     /**
@@ -121,7 +140,7 @@
         // as needed.
         StringBuffer line = (lineData!=null)?new StringBuffer(lineData.length*4):new StringBuffer();
         if (rowHeader != null) {
-        	writeString(rowHeader.toString(), line);
+        	writeCell(rowHeader, line);
             // The delimiter after the row header is written only when cells follow, so a
             // header-only line ends without a trailing delimiter.
             if ((lineData!=null) && (lineData.length>0)) {
@@ -130,11 +149,9 @@
         }
         if (lineData != null) {
 	        for (int i = 0; i<lineData.length; i++) {
-	        	// A null cell writes nothing, not even quotes, but its delimiter is still written
-	        	// so the column positions stay aligned.
-	        	if (lineData[i] != null) {
-	        		writeString(lineData[i].toString(), line);
-	        	}
+	        	// A null cell, or one that converts to null, writes nothing, not even quotes, but its
+	        	// delimiter is still written so the column positions stay aligned.
+	        	writeCell(lineData[i], line);
 	
 	            // Delimiters go between cells only; for three cells the line is "a","b","c"
 	            // followed by the line delimiter.
